ClientRegistrationRequest.Builder can set softwareStatement and responseMode only by assigning its properties, which breaks a call chain. Callers should be able to supply both fluently, like the other request fields, so that a complete registration request can be built in one expression. Existing callers must keep working.

The KDoc on Builder states the gap itself: calls can be chained because each with-method returns the same Builder, but softwareStatement and responseMode have no with-method and can only be set through their public properties. A property assignment in Kotlin is a statement and yields no Builder. A caller who sets either field on the builder therefore has to store the builder in a variable or use a scope function such as apply, assign the property and then call build(). Known callers do chain, going straight from withResponseTypes or withResponseType to build(), so this is the style the two fields should support.

I add withSoftwareStatement and withResponseMode in the same form as the existing methods: assign the property, then return this. The alternative is to make callers wrap the builder in apply, but that leaves two fields with a different idiom, and it reads poorly from Java. The properties stay public and mutable, so code that assigns them today still compiles. build() needs no change, because its comment says that it copies each builder property into the request.

Take a software statement of "stmt" and a response mode array holding "query". Today, Builder().withSoftwareStatement("stmt") does not compile, and the values have to be assigned in separate statements. With the new methods, Builder().withSoftwareStatement("stmt").withResponseMode(arrayOf("query")).build() is one expression, and it gives a request carrying both values. If neither method is called, both properties keep whatever they held before.

The response mode array is held by reference. That matches the comment on build(), which warns that a later change to a passed array shows up in every request built from it. Copying only this array would make the builder inconsistent, so I document the sharing instead. Both parameters are non-null, so null can still be set only through the property, and the class KDoc has to say so in place of its outdated sentence. A test should check that each new method returns the same Builder instance and that build() carries both values over.

@@ -68,8 +68,8 @@
     JsonUtil.toSortedJson(this)
 
   /**
-   * Each with-method returns the same Builder, so calls can be chained. softwareStatement and
-   * responseMode have no with-method and can only be set through their public properties.
+   * Each with-method returns the same Builder, so calls can be chained. Every property has a
+   * with-method that takes a non-null value; null can only be set through the public property.
    */
   class Builder {
     var assertion: String? = null
@@ -96,6 +96,19 @@
 
     fun withResponseType(responseType: String): Builder {
       this.responseType = responseType
+      return this
+    }
+
+    fun withSoftwareStatement(softwareStatement: String): Builder {
+      this.softwareStatement = softwareStatement
+      return this
+    }
+
+    /**
+     * Keeps a reference to the given array rather than a copy.
+     */
+    fun withResponseMode(responseMode: Array<String?>): Builder {
+      this.responseMode = responseMode
       return this
     }
 
